The conversation screen cannot tell its user that a conversation is closed to new messages. It opens the same way every time, so someone can write into a chat that is no longer open and never learn why. Whoever opens the screen should be able to pass an integer "canChat" (0 means closed) and a text "reason" with the intent. A closed conversation should show the reason at the bottom, or a general sentence if none is given. This must survive recreation and follow a newly delivered intent. Openers that pass no "canChat" should see no difference.

Today onCreate sets the layout, registers on the default event bus and stops there. The class already has a txt_no_chat view and a canChat number among its fields, so the idea of a closed conversation is plainly intended, but onCreate fills neither of them. An opener that knows the chat is closed has no way to get that onto the screen, and the user finds out only by trying to write.

The information belongs to whoever starts the screen, so the intent is the natural carrier. I read two extras, canChat and reason, and give their names as public constants so that openers need not repeat the strings. An event on the bus would be the other route, since the activity already subscribes. But an event posted before the registration in onCreate would not arrive unless it were sticky, and I would have to invent a tag that some sender then has to agree on. The intent is there from the first moment.

The default matters most. An int field in Java starts at 0, and 0 is the value I give to a closed chat, so forgetting to read the extra would close every conversation. readChatState therefore falls back to CHAT_OPEN, both when there are no extras at all and when canChat is missing from them. Only exactly 0 closes the chat; 1 or any other number leaves it open. An opener that already happens to send canChat with 0 would now get the notice, which is probably what it means by it, but the existing senders are worth a search before release.

Take an intent with canChat 0 and reason "Order finished". Under the present lines the layout comes up and nothing else happens; both values are ignored. Under the new lines canChat becomes 0, showChatState builds the text view, and "Order finished" stands in a bar at the bottom. Take an intent without extras: at present the bare layout appears, and afterwards it still does, because the state reads as 1 and no view is ever created.

For the view I build the TextView in code and attach it with addContentView, aligned to the bottom. Looking it up in the layout would be neater, but the activity uses no view id of activity_message_conversation, and I do not want to rest on a guessed one. The bar is created only when a conversation is first closed, so an open one carries no extra view. It has its own background and text colour so that it stays readable whatever the theme is, and it is clickable so that touches on it do not fall through to what lies beneath. Whether it covers the whole input area depends on the height of that area, which still has to be checked on a device. It is a notice, and it does not itself refuse to send.

An empty reason needs an answer too, since a blank bar would puzzle people more than no bar. In that case a general sentence is shown. It is a literal in the class, because this change stays within the activity; moving it to the string resources for translation is a sensible follow-up.

Then there is the lifetime of the state. If the launch mode lets the running activity receive a second intent, onNewIntent now reads that intent and redraws. The new intent replaces the old state completely, so one without extras hides the bar again. I deliberately do not call setIntent, because other code attached to this screen probably reads getIntent, and its result should not shift under it. The cost is that after a recreation getIntent may still describe the first conversation state. So onSaveInstanceState writes both values, and onCreate prefers the saved bundle over the intent. The same two keys serve both places, which lets one method read either bundle.

The existing users of the class are not touched by any of this. The application class tests an activity with instanceof ConversationActivity, and a customer service test compares the class name; the name and the superclass stay as they are. The bus registration still comes before the new calls in onCreate.

Tests should pin down four things. An intent without extras adds no notice. One with canChat 0 and a reason shows exactly that reason, and with an empty reason the general sentence. A closed screen that gets a new intent with canChat 1 hides the bar, and a further one with 0 shows it again with the new text and without a second view. Finally, a screen closed by a new intent is still closed after it is recreated, which is the case that reading the intent alone would probably miss.

@@ -2,13 +2,20 @@
  * Shows the conversation layout and listens on the default EventBus, on the main thread, for
  * EventBusMsg and BroadcastEvent messages. It registers in onCreate and unregisters in onDestroy,
  * so the subscriber methods receive events only between those two calls.
+ * When the intent says that the conversation is closed, a bar at the bottom shows the reason.
  */
 package com.pellatia.lanbedor.order.ui.activity.im;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,15 @@
 
 
 
+    /** Int extra: 0 when the conversation is closed to new messages. Open when absent. */
+    public static final String EXTRA_CAN_CHAT = "canChat";
+    /** String extra: why the conversation is closed, as shown to the user. */
+    public static final String EXTRA_REASON = "reason";
+
+    private static final int CHAT_CLOSED = 0;
+    private static final int CHAT_OPEN = 1;
+    private static final String DEFAULT_REASON = "Messages cannot be sent in this conversation";
+
     private ImageView ivFinish;
     private TextView tvUserName;
     private TextView txt_call_phone,txt_no_chat;
@@ -38,6 +54,49 @@
         // This registration must be matched by the unregister in onDestroy, or the default bus
         // would keep a reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
+        // The saved state wins, because a later intent may have replaced the first one's values.
+        readChatState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showChatState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readChatState(intent.getExtras());
+        showChatState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CAN_CHAT, canChat);
+        outState.putString(EXTRA_REASON, reason);
+    }
+
+    private void readChatState(Bundle state) {
+        canChat = state == null ? CHAT_OPEN : state.getInt(EXTRA_CAN_CHAT, CHAT_OPEN);
+        reason = state == null ? null : state.getString(EXTRA_REASON);
+    }
+
+    /** Shows or hides the closed notice; its view is created the first time it is needed. */
+    private void showChatState() {
+        boolean closed = canChat == CHAT_CLOSED;
+        if (closed && txt_no_chat == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txt_no_chat = new TextView(this);
+            txt_no_chat.setGravity(Gravity.CENTER);
+            txt_no_chat.setPadding(padding, padding, padding, padding);
+            txt_no_chat.setBackgroundColor(Color.WHITE);
+            txt_no_chat.setTextColor(Color.DKGRAY);
+            // Keeps touches on the bar from reaching the views beneath it.
+            txt_no_chat.setClickable(true);
+            addContentView(txt_no_chat, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        if (txt_no_chat != null) {
+            txt_no_chat.setText(TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason);
+            txt_no_chat.setVisibility(closed ? View.VISIBLE : View.GONE);
+        }
     }
 
 
